Tapping a menu button swaps the scene on the UI thread while the game thread may be walking the sprite list for Update or draw. The list is not thread-safe, so a scene change can crash or corrupt the render loop. Scene changes, touches and frames must not overlap.

The surface keeps its sprites in a plain ArrayList. Two threads use it. The GameThread calls Update and draw every frame, and both iterate SurfaceObjects with a for-each. The UI thread delivers onTouchEvent, which also iterates the list. The menu's button handler calls LoadScene from inside Touch. LoadScene clears the list and refills it through AddSprite. The comment in onTouchEvent covers the touch loop itself, because it returns right after the handler. Nothing stops the game thread from being halfway through Update or draw at that moment, though. Its iterator then sees a changed modCount and throws ConcurrentModificationException on the next step. That kills the render loop. Or an unsynchronized read of the list's internals during clear and add yields garbage.

For example, the menu holds a background sprite and a button, and the game thread is drawing the background. A tap on the button clears the list and loads the game scene. When the draw loop advances, its iterator throws, and the GameThread dies. With every access made under one lock, the tap waits until that frame's draw returns. It then swaps the scene, and the next frame updates and draws only the game scene's sprites.

I want one monitor around every use of the list. The list reference is assigned once in the scene constructor and never replaced, so the list itself can serve as the lock without a new field. A CopyOnWriteArrayList would avoid the exception. But a frame could then still update one scene and draw another, and that changes iteration semantics for touches. Explicit blocks make the rule clear: a scene change, a touch pass and a frame's Update or draw never interleave. The touch loop must hold the lock while it calls Touch. Java monitors are reentrant, so LoadScene and AddSprite called from inside that pass, or from inside scene.Load, take the lock again on the same thread without deadlocking.

The lock is held while sprites draw, so a tap may wait for at most one frame, which is acceptable. A test should load a scene whose button calls LoadScene, run surfaceCreated, and fire down touches repeatedly. The game thread must keep running and surfaceDestroyed must return normally.

@@ -54,20 +54,26 @@
 
     /**
      * Clearing first makes the new scene replace the old sprites instead of stacking on top of
-     * them.
+     * them. The list is locked while it changes, since the game thread walks it every frame.
      */
     public void LoadScene(Scene scene){
-        SurfaceObjects.clear();
-        scene.Load(this);
+        synchronized (SurfaceObjects) {
+            SurfaceObjects.clear();
+            scene.Load(this);
+        }
     }
 
     public void AddSprite(Sprite sprite){
-        SurfaceObjects.add(sprite);
+        synchronized (SurfaceObjects) {
+            SurfaceObjects.add(sprite);
+        }
     }
 
     public void Update(Long elapsedTime){
-        for(Sprite sprite:SurfaceObjects){
-            sprite.Update(elapsedTime);
+        synchronized (SurfaceObjects) {
+            for(Sprite sprite:SurfaceObjects){
+                sprite.Update(elapsedTime);
+            }
         }
     }
 
@@ -75,8 +81,10 @@
     public void draw(Canvas canvas){
         // The view's own drawing goes first, so sprites are painted over it in list order.
         super.draw(canvas);
-        for(Sprite sprite:SurfaceObjects){
-            sprite.Draw(canvas);
+        synchronized (SurfaceObjects) {
+            for(Sprite sprite:SurfaceObjects){
+                sprite.Draw(canvas);
+            }
         }
     }
 
@@ -94,11 +102,14 @@
     public boolean onTouchEvent(MotionEvent event){
         // Only down and up reach sprites; move events are ignored.
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-            for (Sprite sprite : SurfaceObjects) {
-                // Returning on the first true also ends the loop right after a handler such as the
-                // menu's has replaced the list through LoadScene.
-                if (sprite.Touch(event, this)) {
-                    return true;
+            // Holding the lock keeps a frame from running mid-touch; LoadScene re-enters it safely.
+            synchronized (SurfaceObjects) {
+                for (Sprite sprite : SurfaceObjects) {
+                    // Returning on the first true also ends the loop right after a handler such as
+                    // the menu's has replaced the list through LoadScene.
+                    if (sprite.Touch(event, this)) {
+                        return true;
+                    }
                 }
             }
         }
